The tests that send media repeat the same steps to open the chat, choose a panel entry and pick the item. They also disagree on what proves an upload: the video, burn-after-reading and location tests only look at how the stored URL begins, and the voice test only counts bytes. A message naming a file the server never received could pass. Each of these steps should be stated once, and every upload check in these tests should confirm that the server really holds the file, with matching content for voice and document sends. Nothing checked today may be lost.

Four tests, for the album photo, the gallery video, the burn-after-reading photo and the unreadable picture, begin their send in the same way. Each calls `ChatDriver.chatWithPeer(server)`, taps an entry with `ChatDriver.more`, and calls `ChatMedia.pick(chat)`. Only the entry label differs: 照片, 录像 or 阅后即焚. The three lines carry one piece of information, and a reader has to compare them to see that nothing else varies.

The upload checks are the more serious problem, because they have drifted apart. The photo test checks that `image_url` starts with `server.filesUrl` and that `server.file` finds something under the remaining path. The video, burn-after-reading and location tests stop at the prefix. The voice test checks the prefix and the size, and the document test compares contents but never checks the prefix explicitly.

A prefix check says little about an upload. It shows that the client put a plausible address into the message, not that any bytes arrived there. The video test's own comment says that type 3 needs two uploads, yet neither of its URL assertions would notice a missing file.

Take a video message whose `video_url` is `server.filesUrl` followed by `clip.mp4`, with nothing stored under `clip.mp4`. Under the present lines, `startsWith` returns true and that assertion passes. With a shared check that also calls `server.file("clip.mp4")`, the lookup should give null, and the test fails with a message saying that no upload is stored for that URL.

The voice test has a similar gap. The file is filled by `ByteArray(2048) { it.toByte() }`, so its first bytes are 0, 1, 2 and so on. If the server held 2048 zero bytes instead, the present comparison of 2048 with the stored size would pass. Comparing contents fails at the second byte, where 1 is expected and 0 is found.

I want one assertion, `assertUploaded`, that takes the URL and optionally the expected bytes. It checks the prefix first, then that a file is stored, and compares contents only when bytes are given. The optional argument fits the callers: the voice and document tests know exactly which bytes were sent, while the others have only a URL to check.

I considered a helper that returns the stored bytes and leaves the assertions to each test. It would serve the voice and document tests, but in the photo and video tests it would become a bare call whose result is ignored, and that does not read as a check. It would also keep the list conversion in the callers. A function named as an assertion states its purpose wherever it is used.

The content comparison has to keep converting both arrays with `toList()`, because `ByteArray` equality compares references. The document test already explains this in a comment, and that explanation belongs beside the comparison once the comparison is shared. Comparing the lists also covers the size, so the voice test does not lose its 2048-byte requirement: a shorter or longer file cannot equal the recording.

For the voice test, the recording needs a name so that the same array is both written to the recorder's file and expected on the server. Generating the array twice would work, but the two expressions could drift apart. The pattern and the length of 2048 stay as they are, and so does the timing that follows, with its 2100 ms sleep and matching looper idle.

For the repeated opening, I add `chatAfterPicking`, which takes the panel label and gives back the chat. It must return the chat because the photo test goes on to read a bubble, and the video and unreadable-picture tests use it too. I let the return type be inferred from `chatWithPeer`, so the unreadable-picture test can still read `chat.adapter` without a cast.

Order matters in that helper. The photo or video has to be registered with `ChatMedia` before the pick, so those calls stay in the tests, ahead of the helper. In the unreadable-picture test, the 16 bytes that break the file are also written before the chat opens. The video test calls `StandIn.settle()` after the pick, and I leave that in the test, because the photo tests do not call it at this point and I don't want to change their timing.

The tests that use other entries should not be forced into this helper. The location test gets its result from a separate picker screen, and the document test answers a started activity through `receiveResult`. Folding these into `chatAfterPicking` would require branches or callbacks, and the steps would become harder to follow than they are now. They only share the upload check.

Failure output improves as well. When the document URL is outside `filesUrl`, `removePrefix` returns it unchanged, the lookup probably finds nothing, and `!!` ends the test with a null pointer exception that does not name the URL. With the shared check, the prefix assertion fails first and prints both the URL and the expected base. A missing file likewise names its URL.

The stricter checks do add a requirement to the video, burn-after-reading and location tests: the stand-in must keep those uploads under the same path scheme that the photo, voice and document tests already rely on. That is probably so, since the messages point to the same `filesUrl`, but it has to be confirmed by running the class. The existing assertions on type, dimensions, names and bubbles pin down everything else, so no separate test of the helpers is needed.

@@ -86,22 +86,45 @@
      */
     private fun lastRow(chat: Activity): View = ChatDriver.bubbles(chat).last()
 
+    /**
+     * Opens the chat with user 2, taps this entry of the "more" panel and picks the media that the
+     * test has already added to ChatMedia. The chat is handed back so that the test can check its
+     * bubbles and adapter.
+     */
+    private fun chatAfterPicking(entry: String) = ChatDriver.chatWithPeer(server).let { (_, chat) ->
+        ChatDriver.more(chat, entry)
+        ChatMedia.pick(chat)
+        chat
+    }
+
+    /**
+     * Checks that a URL in a stored message points at a file the server really received. The
+     * prefix alone would also accept a message that names a file nobody uploaded. When the test
+     * knows the bytes that were sent, it passes them as expected and the contents are compared too.
+     */
+    private fun assertUploaded(url: String, expected: ByteArray? = null) {
+        assertTrue("$url is not under ${server.filesUrl}", url.startsWith(server.filesUrl))
+        // The URL minus filesUrl is the path the server keeps the upload under.
+        val stored = server.file(url.removePrefix(server.filesUrl))
+        assertNotNull("no upload is stored for $url", stored)
+        if (expected != null) {
+            // ByteArray equality compares references, so the bytes are turned into lists to
+            // compare their contents.
+            assertEquals(expected.toList(), stored!!.toList())
+        }
+    }
+
     /** J-CHAT-SEND-IMAGE: 照片 → pick → uploaded and sent as an image of its size; the bubble shows it. */
     @Test
     fun sendPhotoFromTheAlbum() {
         // An 800×600 photo, so the width and height asserted below can be traced back to this
         // call.
         ChatMedia.photo("lake", 800, 600)
-        val (_, chat) = ChatDriver.chatWithPeer(server)
-        ChatDriver.more(chat, "照片")
-        ChatMedia.pick(chat)
+        val chat = chatAfterPicking("照片")
         val sent = last()
         assertEquals(2, sent.get("type").asInt)
         assertEquals(ME, sent.get("from_user_id").asInt)
-        assertTrue(sent.get("image_url").asString.startsWith(server.filesUrl))
-        // The stored URL minus filesUrl is the path the server keeps the upload under; a non-null
-        // file shows the bytes were really uploaded.
-        assertNotNull(server.file(sent.get("image_url").asString.removePrefix(server.filesUrl)))
+        assertUploaded(sent.get("image_url").asString)
         assertEquals(800, sent.get("width").asInt)
         assertEquals(600, sent.get("height").asInt)
         assertNotNull(lastRow(chat).findViewById<ImageView>(R.id.iv_chat_image))
@@ -150,16 +173,14 @@
     @Test
     fun sendVideoFromTheGallery() {
         ChatMedia.video("trip")
-        val (_, chat) = ChatDriver.chatWithPeer(server)
-        ChatDriver.more(chat, "录像")
-        ChatMedia.pick(chat)
-        StandIn.settle()
-        val sent = last()
-        // Type 3 needs two uploads: the clip's video_url and a cover under image_url, both served
-        // from filesUrl.
+        val chat = chatAfterPicking("录像")
+        StandIn.settle()
+        val sent = last()
+        // Type 3 needs two uploads: the clip's video_url and a cover under image_url. Each is
+        // checked on its own, so a clip sent without its cover file fails here.
         assertEquals(3, sent.get("type").asInt)
-        assertTrue(sent.get("video_url").asString.startsWith(server.filesUrl))
-        assertTrue(sent.get("image_url").asString.startsWith(server.filesUrl))
+        assertUploaded(sent.get("video_url").asString)
+        assertUploaded(sent.get("image_url").asString)
         assertNotNull(lastRow(chat).findViewById<ImageView>(R.id.iv_chat_video))
     }
 
@@ -174,7 +195,8 @@
         AppDriver.click(chat, R.id.btn_record)
         // the microphone's bytes, written to the recorder's output file (the shadow recorder writes none)
         val recorder = ChatActivity::class.java.getDeclaredField("voiceRecorder\$delegate").apply { isAccessible = true }.get(chat) as Lazy<*>
-        (recorder.value as VoiceRecorder).getAudioFile()!!.writeBytes(ByteArray(2048) { it.toByte() })
+        val recording = ByteArray(2048) { it.toByte() }
+        (recorder.value as VoiceRecorder).getAudioFile()!!.writeBytes(recording)
         Thread.sleep(2100) // the recorder times by the wall clock
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
         // With 2100 ms gone by on both the wall clock and the main looper, this second click stops
@@ -185,10 +207,9 @@
         val sent = last()
         assertEquals(4, sent.get("type").asInt)
         assertTrue(sent.get("audio_seconds").asInt >= 2)
-        assertTrue(sent.get("audio_url").asString.startsWith(server.filesUrl))
-        // 2048 is the number of bytes written into the recorder's file above, so a file of that
-        // size shows the recording itself was uploaded.
-        assertEquals(2048, server.file(sent.get("audio_url").asString.removePrefix(server.filesUrl))!!.size)
+        // The server must hold the same bytes that were written into the recorder's file above,
+        // which shows the recording itself was uploaded.
+        assertUploaded(sent.get("audio_url").asString, recording)
     }
 
     /** J-CHAT-PLAY-VOICE: tapping a received voice bubble plays it; the speaker animates while it plays. */
@@ -219,14 +240,12 @@
     @Test
     fun sendABurnAfterReadingPhoto() {
         ChatMedia.photo("secret")
-        val (_, chat) = ChatDriver.chatWithPeer(server)
-        ChatDriver.more(chat, "阅后即焚")
-        ChatMedia.pick(chat)
+        val chat = chatAfterPicking("阅后即焚")
         val sent = last()
         // Type 5 is the burn-after-reading photo; it is uploaded like a normal photo, but its
         // bubble shows 点击查看 instead of the picture.
         assertEquals(5, sent.get("type").asInt)
-        assertTrue(sent.get("image_url").asString.startsWith(server.filesUrl))
+        assertUploaded(sent.get("image_url").asString)
         assertEquals("点击查看", text(lastRow(chat), R.id.tv_fire_status))
     }
 
@@ -299,7 +318,7 @@
         // Compared with a 0.0001 tolerance, so 30.661 read back as a double still matches the
         // 30.6610 that was seeded.
         assertEquals(30.661, sent.get("latitude").asDouble, 0.0001)
-        assertTrue(sent.get("image_url").asString.startsWith(server.filesUrl))
+        assertUploaded(sent.get("image_url").asString)
         assertEquals("宽窄巷子", text(lastRow(chat), R.id.tv_location_name))
     }
 
@@ -337,9 +356,7 @@
         val sent = last()
         assertEquals(10, sent.get("type").asInt)
         assertTrue(sent.get("extra_info").asString.contains("行程.pdf"))
-        // ByteArray equality compares references, so the bytes are turned into lists to compare
-        // their contents.
-        assertEquals(bytes.toList(), server.file(sent.get("file_url").asString.removePrefix(server.filesUrl))!!.toList())
+        assertUploaded(sent.get("file_url").asString, bytes)
         assertEquals("行程.pdf", text(lastRow(chat), R.id.tv_file_name))
     }
 
@@ -431,9 +448,7 @@
         // are not an image makes loading it fail.
         val broken = ChatMedia.photo("broken")
         File(broken).writeBytes(ByteArray(16))
-        val (_, chat) = ChatDriver.chatWithPeer(server)
-        ChatDriver.more(chat, "照片")
-        ChatMedia.pick(chat)
+        val chat = chatAfterPicking("照片")
         assertEquals("无法加载选中的图片", AppDriver.lastToast())
         // Only the opening message is stored, and the adapter holds no type 2 item, so the broken
         // picture neither reached the server nor got a bubble.
